When a country lookup comes back null or empty, the handler always publishes an empty list, even if the view model still holds countries from an earlier result. An observer that draws the list would therefore go blank because of one empty reply, although usable data is still in memory. A screen should be able to ask, when it sets up the handler, to keep the last known countries in that case. This must be opt-in and must work for every kind that delivers countries. Screens that do not ask for it must get exactly what they get today.

Both country branches end the same way when the result is null or empty: they assign a fresh `ArrayList()` to `viewModel.countryLiveData`. The comment in the first branch states that `viewModel.countries` is left as it was. So after a good result followed by an empty one, the view model still has the countries, while the live data tells observers that there are none. The data needed for a better answer is already there, but nothing lets a caller ask for it.

I do not want to make this the new behaviour for everyone. An empty result can be a true answer, and an observer that receives the old list cannot tell that the latest result was empty. Whether old countries are better than none depends on the screen, so the choice belongs to whoever constructs the handler. A constructor parameter `keepLastOnEmpty` with the default `false` fits this. `MainActivity` passes the view model and the kind 2 by position, and the search screen passes kind 0 for `countryInfo` in the same way, so a defaulted third parameter leaves those calls compiling and behaving as they do now.

The other obvious route is a new `kind` value that means "keep the list". I reject it because `kind` already says what sort of result arrives, and kinds 1 and 2 both end up in `handleCountries`. Mixing the fallback into that number would need an extra value for each country kind, and a bare integer at the call site would say even less than it does today. A named boolean is independent of the kind and can be combined with either one.

The decision has to be the same in both branches, so I put it in one private function, `publishEmptyResult`, and call it from each empty path. It publishes `viewModel.countries` if the option is on and that list has entries, and otherwise publishes a fresh `ArrayList()`. The function only reads `viewModel.countries`, so the statement that the list is left as it was remains true, and I keep it as a shorter comment in the first branch.

The check that `viewModel.countries` has entries matters even though an empty list looks the same on screen either way. Without it, an empty first result with the option on would hand observers the shared `viewModel.countries` instance, and a later refill would change the list they already hold. With the check, they get a separate empty list, as they do today. When there are entries, I publish the shared instance on purpose, because the filled path publishes that same reference. `LiveData` notifies its active observers on every `setValue`, even for the same object, so they are still called.

Take kind 2 with `viewModel.countries` holding Norway and Peru, and let an empty list arrive. The present lines publish an empty `ArrayList`, and the two entries stay unused in the view model. The new lines do the same with the default, but with `keepLastOnEmpty = true` they publish `viewModel.countries` with Norway and Peru. If null arrives while `viewModel.countries` is still empty, the present and the new lines both publish a fresh empty list, whatever the option says.

A test should pin down three things for kind 1 and for kind 2. With the default, an empty result after a filled one publishes an empty list and leaves `viewModel.countries` untouched. With the option on, the same sequence publishes the earlier countries, for null as well as for an empty list. With the option on and nothing loaded yet, the published list is empty and is not the `viewModel.countries` instance. The option has no meaning for kind 0, which delivers no country list, so I say that in the class comment instead of rejecting the combination.

@@ -9,8 +9,17 @@
  * from repository calls (country lists, saved information, etc.) and publish them
  * into the viewModel live data. This class handles both country lists and other
  * search-related results depending on the kind.
+ *
+ * @param keepLastOnEmpty when true, a null or empty country result publishes the countries
+ * that viewModel.countries still holds instead of an empty list. Observers cannot tell such
+ * a list from a new one, so this is off by default. Kind 0 delivers no country list and
+ * ignores it.
  */
-internal class CountryListHandler(private val viewModel: SearchContactViewModel, private val kind: Int) : (Any?) -> Unit {
+internal class CountryListHandler(
+    private val viewModel: SearchContactViewModel,
+    private val kind: Int,
+    private val keepLastOnEmpty: Boolean = false
+) : (Any?) -> Unit {
     /**
      * Both kinds refill viewModel.countries, as a recreated screen is sent the list again.
      */
@@ -26,9 +35,8 @@
                     // reference to it, not a copy.
                     viewModel.countryLiveData.value = viewModel.countries
                 } else {
-                    // A null or empty result publishes a fresh empty list but leaves
-                    // viewModel.countries as it was.
-                    viewModel.countryLiveData.value = ArrayList()
+                    // A null or empty result leaves viewModel.countries as it was.
+                    publishEmptyResult()
                 }
             }
             else -> {
@@ -39,7 +47,7 @@
                     }
                     viewModel.countryLiveData.value = viewModel.countries
                 } else {
-                    viewModel.countryLiveData.value = ArrayList()
+                    publishEmptyResult()
                 }
             }
         }
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a null or empty country result. viewModel.countries is only
+     * read here, never changed.
+     */
+    private fun publishEmptyResult() {
+        if (keepLastOnEmpty && viewModel.countries.isNotEmpty()) {
+            // The same instance that a filled result publishes.
+            viewModel.countryLiveData.value = viewModel.countries
+        } else {
+            // A fresh list, so that a later refill of viewModel.countries does not
+            // change what observers already hold.
+            viewModel.countryLiveData.value = ArrayList()
+        }
+    }
 }
